Every call that shows a document in SuperFileView redoes all of its work. It checks the reader's temp folder on disk, builds the open request, runs the format check and has the reader parse the whole document again. This happens even when the same unchanged file is already on screen, and it all runs on the UI thread, so repeated show calls cost real time on large documents. Showing a file that is already displayed and unchanged should do nothing. The temp folder should be prepared once per display session. A new or changed file, or a show after the view is stopped, must still open normally.

The public entry point is show(filePath). It checks that the file exists and hands it to displayFile. In displayFile, every call builds the temp folder path from FileUtil.ROOT_FOLDER plus "TbsReaderTemp" and stats it with exists(). If the folder is missing it calls mkdir. It then fills a Bundle with "filePath" and "tempPath", calls preOpen with the extension from getFileType, and on success calls openFile, which makes the reader load and render the document. On failure it calls the listener's onNotSupport.

Nothing remembers what was opened last. Take "/sdcard/docs/report.docx". The first show costs one exists() on the file, one exists() on the temp folder, a Bundle, preOpen("docx") and a full openFile parse. A second show with the same, untouched file costs exactly the same again. The view was already displaying that document, so the reparse of a large Word or PDF file is pure waste, and it happens on the main thread. The activity probably triggers show from lifecycle code, so this is not a rare path.

The fix rests on what the view is for. It displays one document at a time, so it can tell cheaply whether the document it is asked for is the one already open. I will record the path, lastModified and length of the file after a successful openFile. At the top of displayFile I will compare the incoming file against that record. If all three match, the method logs and returns before touching the reader or the temp folder.

Comparing the path alone would be wrong. A file can be rewritten in place after a fresh download, and then it must be parsed again. lastModified and length are two cheap stats, and together they catch nearly any rewrite. Reading a content hash would cost more than the reparse it is meant to save, so I will not do that.

The temp folder gets the same treatment, but more conservatively. I will move its preparation into a private prepareTempFolder helper next to getTbsReaderView. The helper keeps the path building, the exists() check, the mkdir call and the same two log lines, then sets a flag so later calls in the same session skip the stat. If mkdir fails, the flag stays false, just as today nothing stops the next call from trying again. The helper still returns the path in that case, so the reader receives the same "tempPath" as before.

I keep mkdir rather than switching to mkdirs. Creating missing parent folders would change behaviour when ROOT_FOLDER itself is absent, and that is outside this task.

The flag must not outlive the view's session. Something could delete the folder while the app runs. So onStopDisplay, which the activity calls when it is torn down, clears the flag along with the remembered file, and the next session checks the disk again. A brand-new SuperFileView starts with both cleared anyway.

The remembered file has to be forgotten at the right moments, or the view would wrongly skip an open. After onStopDisplay the reader has been stopped and shows nothing, so a later show of the same file must really open it; clearing the record there handles this. If mTbsReaderView is ever null and gets rebuilt through getTbsReaderView, the new reader has nothing loaded, so I clear the record when that happens. The comparison also returns false whenever mTbsReaderView is null.

When preOpen returns false, I clear the record before calling onNotSupport. Whatever the reader holds after a rejected format is uncertain, and forcing a real open on the next request is the safe choice. It costs one extra parse in a rare case.

I also move the Bundle construction inside the success branch. Today the Bundle is built and filled even when preOpen rejects the type and it is thrown away. The extension string is now computed once from a local filePath rather than calling file.toString() twice. The keys and values passed to openFile stay exactly "filePath" and "tempPath", with the same strings as before. That matters because the reader library depends on those keys.

Opening a different file keeps today's path. It is not the recorded one, so it goes through preOpen and openFile as now, and its identity replaces the record. I am not adding an onStop or a reader rebuild between different files. That would change how switching documents behaves, and the task is only about skipping redundant work.

For callers, the activity keeps using show, setOnDisplayListener and onStopDisplay with unchanged signatures. The test calls show once on a fresh view, so it takes the full open path exactly as before. The only difference a caller can notice is intended: a repeated show of an unchanged, already-displayed file returns without reopening it and without calling onNotSupport again. Before, a repeated show of an unsupported file called onNotSupport every time. That still holds, because a failed open is never recorded. The displayFile javadoc gets one line stating the skip, so the comment stays true.

For the edge cases, displayFile is public and could receive a missing file. Then lastModified and length are both 0. That only matches the record if a 0/0 file was recorded, which requires a successful openFile on it, so the existing behaviour for bad input remains. getFileType is untouched: "report.docx" still yields "docx", and a path with no dot still yields "".

A test should pin down four things. Two show calls with the same unchanged file open it once. Changing the file's contents between the calls makes the second one open again. A show after onStopDisplay opens again. An unsupported extension calls onNotSupport on every call.

@@ -27,6 +27,12 @@
 	// 文件展示监听类
 	private OnDisplayListener mOnDisplayListener;
 	private Context context;
+	// 缓存文件夹是否已在本次展示会话中准备好
+	private boolean mTempFolderReady = false;
+	// 当前已打开文件的路径、修改时间与大小，用于避免重复解析同一文件
+	private String mOpenedPath;
+	private long mOpenedLastModified;
+	private long mOpenedLength;
 	public SuperFileView(Context context) {
 		this(context, null);
 	}
@@ -55,30 +61,53 @@
 	}
 
 	/**
-	 * 展示文件
-	 * @param file
-	 */
-	public void displayFile(File file) {
-		//初始化缓存文件夹
+	 * 准备缓存文件夹，本次展示会话中只检查一次磁盘
+	 * @return 缓存文件夹路径
+	 */
+	private String prepareTempFolder() {
 		String tbsReaderTemp = FileUtil.ROOT_FOLDER + File.separator + "TbsReaderTemp";
+		if (mTempFolderReady) {
+			return tbsReaderTemp;
+		}
 		File bsReaderTemp = new File(tbsReaderTemp);
 		if (!bsReaderTemp.exists()) {
 			Log.d(TAG, "" + tbsReaderTemp);
 			boolean mkdir = bsReaderTemp.mkdir();
 			if (!mkdir) {
 				Log.e(TAG, "" + tbsReaderTemp + "");
+				return tbsReaderTemp;
 			}
 		}
-		Bundle bundle = new Bundle();
-		bundle.putString("filePath", file.toString());
-		bundle.putString("tempPath", tbsReaderTemp);
+		mTempFolderReady = true;
+		return tbsReaderTemp;
+	}
+
+	/**
+	 * 展示文件
+	 * 若同一文件（路径、修改时间、大小均未变化）已在展示中，则不再重复解析
+	 * @param file
+	 */
+	public void displayFile(File file) {
+		String filePath = file.toString();
+		if (isAlreadyOpened(file)) {
+			Log.d(TAG, "file already opened, skip reopen:" + filePath);
+			return;
+		}
+		//初始化缓存文件夹
+		String tbsReaderTemp = prepareTempFolder();
 		if (mTbsReaderView == null) {
 			mTbsReaderView = getTbsReaderView(context);
-		}
-		boolean result = mTbsReaderView.preOpen(getFileType(file.toString()), false);
+			clearOpenedFile();
+		}
+		boolean result = mTbsReaderView.preOpen(getFileType(filePath), false);
 		if (result) {
+			Bundle bundle = new Bundle();
+			bundle.putString("filePath", filePath);
+			bundle.putString("tempPath", tbsReaderTemp);
 			mTbsReaderView.openFile(bundle);
+			rememberOpenedFile(file);
 		}else {
+			clearOpenedFile();
 			mOnDisplayListener.onNotSupport();
 		}
 	}
@@ -121,6 +150,39 @@
 		displayFile(file);
 	}
 
+	/**
+	 * 判断该文件是否已经在展示中且未被修改
+	 * @param file
+	 * @return
+	 */
+	private boolean isAlreadyOpened(File file) {
+		if (mTbsReaderView == null || mOpenedPath == null) {
+			return false;
+		}
+		return mOpenedPath.equals(file.toString())
+				&& mOpenedLastModified == file.lastModified()
+				&& mOpenedLength == file.length();
+	}
+
+	/**
+	 * 记录当前已打开的文件
+	 * @param file
+	 */
+	private void rememberOpenedFile(File file) {
+		mOpenedPath = file.toString();
+		mOpenedLastModified = file.lastModified();
+		mOpenedLength = file.length();
+	}
+
+	/**
+	 * 清除已打开文件的记录，下次展示时重新解析
+	 */
+	private void clearOpenedFile() {
+		mOpenedPath = null;
+		mOpenedLastModified = 0;
+		mOpenedLength = 0;
+	}
+
 	@Override
 	public void onCallBackAction(Integer integer, Object o, Object o1) {
 		Log.e(TAG, "****************************************************" + integer);
@@ -133,6 +195,8 @@
 		if (mTbsReaderView != null){
 			mTbsReaderView.onStop();
 		}
+		clearOpenedFile();
+		mTempFolderReady = false;
 	}
 
 	/**
